Several launch tests can pass without proving what they claim. The second-launch test only checks that the agreement is absent, which is also true of an app that has closed. The test without shared storage checks the message, but not that nothing is saved or sent to the installer. The download test does not show that its results come from the tap, or that the served APK has any content. Nothing checks that the agreement is still waiting after its pages are read, or that a declined agreement is asked again. These tests should fail when the behaviour they describe breaks, and every existing check should stay.

I start with the second-launch test, because its weakness is the clearest. After closing and launching again, its only check before the tap is that phone.screen() does not contain 同意. That is a purely negative check, and it holds for any screen without that text, including one where the launch has failed altogether. The decline test relies on the dump reading "the app is closed" once the app has finished, so I know at least one dump that satisfies it for the wrong reason.

With that value, if the dump after the second launch is "the app is closed", contains("同意") is false and assertFalse passes. The test then goes on to the tap, which probably fails with a message about a missing view rather than about the launch. With the new lines the same dump fails at once, because the screen must first not contain "the app is closed", and the dump itself is the failure message. For a healthy launch both negative checks hold and the test continues as before.

The same test has two more loose ends. It accepts, lets 3500 milliseconds pass and closes, and its comment says that completes the first run, yet nothing confirms it. I want MainActivity to be current before the close. Then, after the second launch, the final check is that MainActivity is current after tapping countTimeProgressView. That only says something about the tap if MainActivity is not already there, so I assert just before it that the current activity is a different class. I don't name which class that is, because the test's claim is about the tap and not about the launch screen's type.

The download without shared storage has a similar gap. It sets MEDIA_UNMOUNTED, taps 下载 and checks that the message appears. Suppose the app shows the message and still passes an install intent on: the screen contains the message, so the present test passes even though the user is sent to install a file that was never fetched. Under the new lines phone.otherApp() returns that intent, assertNull fails, and the screen dump goes with it. I also check that the update file does not exist afterwards, and that the message is absent before the tap, so the text is tied to the action.

There is one detail of order there. I work out the file's path before the storage state changes. Environment.getExternalStorageDirectory() probably returns the same directory either way, but I don't want the check to depend on how the simulated environment answers for an unmounted volume. The existing comment about setting the state after launch but before the tap remains true, since the tap still follows it.

The successful download needs its starting point pinned. Today it taps, waits and then looks at the intent and the file, so neither is shown to be absent beforehand. I add two checks in front of the tap: the file does not exist, and otherApp() returns null, which is the documented answer when nothing has been handed over. Calling otherApp() early is harmless even if it consumes what it returns, because at that moment there should be nothing to consume.

The byte comparison in that test is sound except at its edges. If the served APK resource is missing, getResourceAsStream returns null and ByteStreams.toByteArray throws a NullPointerException that says little about the fixture. If the resource is empty and the app saves an empty file, both arrays have length 0 and assertArrayEquals passes. I read the served bytes into a local array, require the stream to be present and the length to be greater than 0, and then make the same comparison. With a real APK of any non-zero size the outcome is exactly what it is now.

I consider also asserting the intent's action, since data and type alone do not quite say install. It is probably the ordinary view action, but nothing in these tests states that, and pinning a guess would turn a test about the download into one about a choice I have not confirmed. The Uri and the MIME type checks stay as they are.

For the agreement, the links test goes back from the first page and immediately taps the second link. It never says that the agreement is still unanswered at that point, and it never comes back from the second page at all. Opening a page to read it must not count as consent, so after each return I check that the accept button is on screen. Looking for "[tv_agree] 同意" rather than plain 同意 matters here, because the decline label 不同意 contains the shorter text and would satisfy a loose search on its own.

Declining is the other half of that. The present test stops once the app is closed, so an app that records any answer as an answer would slip through: the next launch would skip the agreement for someone who refused it. I add a separate test that declines, launches again, expects the agreement, then accepts and reaches MainActivity after the same 3500 milliseconds the second-launch test uses. A separate test keeps the closing behaviour and the remembering behaviour apart when one of them breaks. The closing check keeps its condition and gains the dump as its message.

That new test launches again without calling phone.close() first, because the app has already finished by itself and a user would simply open it again. AppDriver probably accepts this, but it has to be confirmed when the test first runs. If the agreement does not come back there, that is a defect in the app and not a reason to loosen the test.

Two small private helpers carry the repeated parts: one for the agreement being on screen, used in three places, and one for the location of the saved update, used by both download tests. Sharing the location matters most, because the check that nothing is saved is worthless if its path drifts away from the one the successful download uses. The agreement helper declares throws Exception as the tests do, in case the driver's dump needs it. All of this stays inside the tests, and the app itself is untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +68,13 @@
         AppDriver phone = new AppDriver().launch();
         phone.tap("《用户协议》");
         assertEquals(PopAgreenmentActivity.class, phone.activity().getClass());
-        phone.back().tap("《隐私政策》");
+        // Reading a page is not an answer: going back finds the agreement still waiting for one.
+        phone.back();
+        assertAgreementShown(phone);
+        phone.tap("《隐私政策》");
         assertEquals(AgreementActivity.class, phone.activity().getClass());
+        phone.back();
+        assertAgreementShown(phone);
     }
 
     @Test
@@ -76,7 +83,21 @@
         // Four seconds of settling let the app finish after declining; AppDriver's dump then reads
         // "the app is closed".
         phone.tap("不同意").settle(4000);
-        assertTrue(phone.screen().contains("the app is closed"));
+        assertTrue(phone.screen(), phone.screen().contains("the app is closed"));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() throws Exception {
+        AppDriver phone = new AppDriver().launch();
+        phone.tap("不同意").settle(4000);
+
+        // The app has closed itself, so it is simply opened again. Declining must not be
+        // remembered as accepting.
+        phone.launch();
+        assertAgreementShown(phone);
+        // Accepting this time leads on to the tabs as on any first run.
+        phone.tap("同意").settle(3500);
+        assertEquals(MainActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -85,10 +106,17 @@
         // Accepting and letting 3.5 seconds pass completes the first run, which the next launch
         // must remember.
         phone.tap("同意").settle(3500);
+        assertEquals(MainActivity.class, phone.activity().getClass());
         phone.close();
 
         phone.launch();
-        assertFalse(phone.screen().contains("同意"));
+        String screen = phone.screen();
+        // A closed app shows no agreement either, so the app has to be open for its absence to
+        // mean anything.
+        assertFalse(screen, screen.contains("the app is closed"));
+        assertFalse(screen, screen.contains("同意"));
+        // The tabs are not up yet, so it is the tap that brings them.
+        assertNotEquals(MainActivity.class, phone.activity().getClass());
         // A tap on the countdown view skips the rest of the wait.
         phone.tap("countTimeProgressView");
         assertEquals(MainActivity.class, phone.activity().getClass());
@@ -97,32 +125,58 @@
     @Test
     public void downloadSavesTheNewVersionAndHandsItToTheInstaller() throws Exception {
         AppDriver phone = new AppDriver().launch();
+        File apk = updateFile();
+        // Nothing is saved or handed over before the tap, so what is found afterwards is its doing.
+        assertFalse(apk + " exists before the download", apk.exists());
+        assertNull(phone.screen(), phone.otherApp());
         phone.tap("下载").settle(1000);
 
         // otherApp returns the intent handed to another app, null if none; the screen dump is the
         // failure message.
         Intent install = phone.otherApp();
         assertNotNull(phone.screen(), install);
-        // The update is saved under shared storage in updateApkFile, as a file name with no
-        // extension.
-        File apk = new File(Environment.getExternalStorageDirectory(), "updateApkFile/全球实探");
         // The installer gets a file Uri and the APK MIME type.
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // try-with-resources closes the served resource stream; Guava's ByteStreams reads it whole
         // for the comparison.
         try (InputStream served = getClass().getResourceAsStream("/appserver/media/jiuguodian-1.1.0.apk")) {
-            assertArrayEquals(com.google.common.io.ByteStreams.toByteArray(served), Files.readAllBytes(apk.toPath()));
+            assertNotNull("the served APK is not on the classpath", served);
+            byte[] expected = com.google.common.io.ByteStreams.toByteArray(served);
+            // Two empty files would compare equal as well.
+            assertTrue("the served APK is empty", expected.length > 0);
+            assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         }
     }
 
     @Test
     public void downloadWithoutSharedStorageSaysSo() throws Exception {
         AppDriver phone = new AppDriver().launch();
+        String refusal = "当前设备无SD卡，数据无法下载";
+        assertFalse(phone.screen(), phone.screen().contains(refusal));
+        // The path is taken while the storage is still mounted.
+        File apk = updateFile();
         // Set after launch but before the tap, so the storage check made by the download sees it
         // unmounted.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         phone.tap("下载").settle(1000);
-        assertTrue(phone.screen(), phone.screen().contains("当前设备无SD卡，数据无法下载"));
+        assertTrue(phone.screen(), phone.screen().contains(refusal));
+        // The message replaces the download: nothing goes to the installer and nothing is saved.
+        assertNull(phone.screen(), phone.otherApp());
+        assertFalse(apk + " was saved without shared storage", apk.exists());
+    }
+
+    /** Checks that the first-run agreement is on screen, its accept button still to be tapped. */
+    private static void assertAgreementShown(AppDriver phone) throws Exception {
+        String screen = phone.screen();
+        // The id is part of the text looked for, because 不同意 contains 同意 too.
+        assertTrue(screen, screen.contains("[tv_agree] 同意"));
+    }
+
+    /**
+     * The update is saved under shared storage in updateApkFile, as a file name with no extension.
+     */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), "updateApkFile/全球实探");
     }
 }
